A wallpaper group can only take its materials as one whole list. Code that fetches a further page, or drops a single wallpaper, has to change the shared list in place, which observers never hear about, or rebuild it and set it again, which loses entries when two threads do so at once. We want a group to accept more materials at the end and to let go of a single one, from any thread, with observers receiving each result and no repeated entries from overlapping pages. Setting and reading the whole list should work as today.

The group holds its materials twice: in the public `material` field and in `wallpaperList`, the LiveData that screens observe. The only way to change both together is `setMaterial`, which takes a complete list, stores it and posts it. There is no operation for a partial change, although a group whose wallpapers arrive in pages, or lose one entry, needs exactly that.

The tempting shortcut is to call `getMaterial()` and add to what comes back, because the getter hands out the held list itself. That fails silently. Say the field and the LiveData both hold the same list object with A and B, and a caller adds C to it. `getWallpaperList` then compares `wallpaperList.getValue()` with `this.material`, finds the same reference and sends nothing. The list now contains C, but an active observer is not called. The existing comment in that method already admits that a list changed in place is not re-sent.

The other route is to build a new list outside and pass it to `setMaterial`. On one thread this works. With two loaders it does not: both read A and B, one sets A, B, C, the other sets A, B, D, and whichever comes last wins. With the second one last, C is gone from the field as well as from the LiveData. Nothing in the class lets a caller make the read and the write one step.

So I want the group itself to own partial changes. `appendMaterial` takes a further page and `removeMaterial` takes one material out. Both work on a fresh copy, then store and post that copy. Because the copy is a new object, the reference comparison in `getWallpaperList` keeps its meaning, and any observer that itself compares lists by reference sees a difference too. A list handed out earlier is never altered by these two methods, so somebody iterating over it on the main thread is not interrupted by a background load.

I considered teaching `getWallpaperList` to notice in-place changes by comparing contents with a remembered snapshot. That only helps when somebody happens to call the getter again; an observer already attached would still wait. It also leaves an ordinary list being mutated by one thread while another reads it. Publishing at the moment of change is the simpler and stronger rule, and a comment on `getMaterial` should say where changes belong.

Another thought is to append to `wallpaperList.getValue()` rather than to the field. That would be wrong, because `postValue` delivers later and keeps only the last of several posts. Two quick appends from a worker would both start from the old delivered value, and the first page would vanish. The field is up to date as soon as a change is made, so it has to be the base. With A and B held, appending C and then D before the main thread gets a turn gives A, B, C and then A, B, C, D in the field; observers may see only the second list, which is complete.

A lock covers the whole read, copy, store and post sequence, and `setMaterial` has to take the same lock. Otherwise a full replacement could slip in between an append's copy and its store and be overwritten. Posting under the lock also keeps the order of posts equal to the order of stores. It is safe there because `postValue` only queues work and does not run observers itself.

`getWallpaperList` is different, since `setValue` does call active observers before it returns. I don't want to hold the lock through foreign code, so that method stays outside it. It should read the field once into a local, so the list compared is the list sent. If a worker swaps the list just after that read, the older one may be set first, but the worker's post runs afterwards on the main thread and brings the newer one. For readers without the lock to see the latest list, the field becomes volatile. The method still has to be called on the main thread, as now.

The groups are also built from cached JSON with a plain `new Gson()`, and Gson fills fields directly rather than through `setMaterial`. That has two consequences. The lock must be transient so that it never becomes part of the JSON, while a volatile field is still handled like any other, so `material` keeps its place in the stored form. And `material` can be null when the JSON has no such entry, so the copy starts empty in that case. Appending one item to such a group gives a list of one.

Pages can overlap when the server's order shifts between requests, so an append skips anything equal to a material already held. With A and B held, appending B and C gives A, B, C, whereas adding that page blindly to a rebuilt list gives A, B, B, C. This rests on how `RemoteWallPaper4kMaterial` defines equality; it probably goes by id as the group does, but that still has to be checked. With plain identity, the append merely adds everything that is a different object. The linear `contains` is acceptable for lists of the size a screen pages through.

If a page brings nothing new, or the material to remove is not held, the method returns false and publishes nothing, so observers are not made to redraw for no reason. Removing the last material publishes an empty list, not null, which keeps "loaded and empty" apart from "never set". `setMaterial` still posts whatever it is given, including null or the same list again, because callers may rely on that.

Tests should run with an executor that performs main-thread work at once. They should pin that appending B and C to A and B notifies an observer with A, B, C and leaves the earlier list object at two entries; that a page of known items returns false without a call; that removal of an absent item does the same; and that a null start works. A separate test with two threads appending distinct pages should find every item in `getMaterial()` afterwards. A Gson round trip is worth one case, to prove that the lock stays out of the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote 4k wallpaper group (id, name, icon string, index and its materials) behind the
  * WallpaperGroup contract. The material list is exposed both as a field and as a LiveData kept in
- * step with it: setMaterial posts each new list, and getWallpaperList pushes the field's list when
- * the LiveData holds a different object. Equality and hash rest on id alone.
+ * step with it: setMaterial, appendMaterial and removeMaterial post each new list, and
+ * getWallpaperList pushes the field's list when the LiveData holds a different object. Partial
+ * changes always build a new list, so one handed out earlier is never altered by this class.
+ * Equality and hash rest on id alone.
  */
 package com.dordevex.video.live.wallpaper.w4k;
 
@@ -12,6 +14,7 @@
 
 import app.ads.util.WallpaperGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,7 +23,11 @@
     public String name;
     public String icon;
     public int index;
-    public List<RemoteWallPaper4kMaterial> material;
+    // Volatile, as it is read without the lock and may be swapped by a loading thread.
+    public volatile List<RemoteWallPaper4kMaterial> material;
+    // Held while the list is read, copied, stored and posted as one step. Transient keeps it out of
+    // the JSON form.
+    private final transient Object materialLock=new Object();
     public MutableLiveData<List<RemoteWallPaper4kMaterial>> wallpaperList=new MutableLiveData<>();
 
     @Override
@@ -54,6 +61,8 @@
 
     @Override
     public List<RemoteWallPaper4kMaterial> getMaterial() {
+        // The held list itself, not a copy. Do not change it in place, observers would not be told;
+        // use appendMaterial, removeMaterial or setMaterial.
         return material;
     }
 
@@ -64,10 +73,13 @@
 
     @Override
     public LiveData<List<RemoteWallPaper4kMaterial>> getWallpaperList() {
+        // Read once, so that the list compared is the list sent. If another thread swaps it after
+        // this, its post arrives later and brings the newer list.
+        List<RemoteWallPaper4kMaterial> current = this.material;
         // Reference comparison: a list changed in place is not re-sent. setValue must run on the
-        // main thread.
-        if(wallpaperList.getValue()!=this.material){
-            wallpaperList.setValue(this.material);
+        // main thread, and without the lock, since it calls active observers before it returns.
+        if(wallpaperList.getValue()!=current){
+            wallpaperList.setValue(current);
         }
         return wallpaperList;
     }
@@ -94,11 +106,59 @@
 
     @Override
     public void setMaterial(List<RemoteWallPaper4kMaterial> material) {
-        this.material = material;
+        synchronized (materialLock) {
+            publishMaterial(material);
+        }
+    }
+
+    /**
+     * Adds a further page of materials behind those already held and sends the result to observers.
+     * A material equal to one already held is skipped. Works from any thread.
+     *
+     * @return false if the page held nothing new; observers are then not called
+     */
+    public boolean appendMaterial(List<RemoteWallPaper4kMaterial> more) {
+        synchronized (materialLock) {
+            List<RemoteWallPaper4kMaterial> next = copyMaterial();
+            int before = next.size();
+            for (RemoteWallPaper4kMaterial item : more) {
+                if (!next.contains(item)) next.add(item);
+            }
+            if (next.size() == before) return false;
+            publishMaterial(next);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out the first material equal to the given one and sends the result to observers. Works
+     * from any thread.
+     *
+     * @return false if no such material is held; observers are then not called
+     */
+    public boolean removeMaterial(RemoteWallPaper4kMaterial item) {
+        synchronized (materialLock) {
+            List<RemoteWallPaper4kMaterial> next = copyMaterial();
+            if (!next.remove(item)) return false;
+            publishMaterial(next);
+            return true;
+        }
+    }
+
+    // Starts from the field, not from the LiveData, whose value lags behind while a post is pending.
+    private List<RemoteWallPaper4kMaterial> copyMaterial() {
+        List<RemoteWallPaper4kMaterial> held = this.material;
+        List<RemoteWallPaper4kMaterial> copy = new ArrayList<>();
+        if (held != null) copy.addAll(held);
+        return copy;
+    }
+
+    // Call with materialLock held, so that lists are posted in the order they are stored.
+    private void publishMaterial(List<RemoteWallPaper4kMaterial> next) {
+        this.material = next;
         // postValue works from any thread; observers get the list later on the main thread, and of
         // several posts before then only the last is delivered.
-        wallpaperList.postValue(material);
-
+        wallpaperList.postValue(next);
     }
 
     public String getName() {
